A card image entity can say which picture to show, how it is drawn and whether it opens a preview, but nothing about how wide it should be. A small icon and a large photo therefore reach the view with identical sizing information: none. Let a card image ask for the full available width, half of it, or a specific width in dp, and let the entity answer how wide it ends up in a given space, never exceeding that space. The choice must survive parcelling. Images that ask for nothing keep filling the available width.

The entity today holds what identifies an image and two presentation settings, the display mode and the preview flag. Neither says anything about size. ModeType offers CROP_CENTER and TILE, which describe how the picture is drawn, so an image meant to be a small badge and one meant to span the card are described in exactly the same terms. The need is a missing piece of data, and this class is where the rest of the image's presentation already lives.

That gap shows further along as well. The chat card view hands the image info, the mode, the preview flag and the title to its image-building call, and the card parser fills in those same properties. With no width on the entity, any sizing decision has to be made by the view without input from the card.

I considered adding more values to ModeType, since mode is already carried everywhere. That mixes two independent questions. A half-width image can be cropped or tiled, so combining them means a constant for every pair, and the view would receive mode values it probably does not know. A separate width type keeps getMode returning exactly the values it returns now, and leaves anything that branches on the mode alone.

A bare width number with no type would be smaller, but it cannot express half of whatever is available, because the entity does not know the available width when it is built. Encoding half as a negative sentinel would work and be unpleasant to read. So I use a width type with FILL, HALF and CUSTOM, declared the same way as ModeType, and a custom width that matters only for CUSTOM.

The default needs care. An int field that nobody sets is 0, and the class already relies on that for the mode, where 0 is the default crop center. I give FILL the value 0 for the same reason. An entity built by code that has never heard of widths asks for the full width, and existing construction code needs no change to keep that meaning.

Storing the preference alone would leave every view to work out clamping and fallbacks for itself, and two views could easily disagree. I therefore put the arithmetic next to the data: getDisplayWidth takes the available width and returns the width to use. It touches no Android view class and needs no context, so it stays appropriate for a data class and simple to test.

Take an available width of 300. Under the present code there is nothing to ask; the only related input is the mode, and setting it to TILE yields 1, which says nothing about width. With the new method, FILL gives 300, HALF gives 150, and CUSTOM with a custom width of 120 gives 120. CUSTOM with 500 gives 300, because a card that asks for more than the bubble offers should be limited and not overflow.

The awkward inputs are settled in the same place. CUSTOM with a width of 0 or below, which includes the case where the type is set and the number forgotten, falls back to the full width, since an invisible image is a worse result than a large one. An unknown width type takes the default branch and also fills. An available width of 0 or below returns 0, so a view that has not been measured yet does not get a negative size back. Half is rounded up: 301 gives 151, and 1 gives 1 instead of 0.

The setters store what they are given, as setPreviewAble and setTag do. I prefer interpreting an unusable custom width when the answer is computed over rewriting it on the way in, because getCustomWidth then reports what the card really asked for. It also means the order of calling setWidthType and setCustomWidth does not matter, which it would if one setter had to check the other's value.

Units are the one thing a caller can get wrong. A width chosen by a card author only makes sense in dp, because the same card is shown on screens of different densities. The calculation compares the custom width with the available width directly, so both have to be in dp, and the result is in dp too. A view that measures in pixels has to convert before and after the call. I state this in the method's comment and do not pull display metrics into the entity.

Parcelling has to follow, or the preference disappears whenever the entity passes through a Parcel. The present sequence finishes with the mode as an int and the preview flag as a single byte. I write the width type and then the custom width straight after that byte, and read them back in the same order in the constructor. Placing them last leaves every earlier value in its position. The written form does grow by two ints, so writer and reader must come from the same build; that is the normal condition for a Parcel, though it is worth checking that nobody keeps marshalled bytes around. The class comment spells out the field order, so it has to name the two new entries.

This gives card images a width and a single rule for applying it, but it does not by itself make any card look different. The parser still has to read a width from the card content, and the view still has to call getDisplayWidth; both are separate follow-ups, and the name of the card attribute has to be agreed there. Until then every image stays at FILL, and the values those callers use today, the mode and preview flag among them, are untouched.

Tests should pin the width rule at its edges: the untouched entity returning the available width, HALF for an even width, an odd one and 1, CUSTOM below, equal to and above the available width, CUSTOM with 0 and with a negative number, and a non-positive available width. A round trip through a Parcel with CUSTOM, 120, TILE and the preview flag switched on should return all four values, which would catch the two ints being read in the wrong order or ahead of the preview byte.

@@ -1,9 +1,10 @@
 /*
- * Describes a card image (tag, image id, image details, an optional title text, a display mode and
- * a preview flag) and serializes it through Parcel. After the ComponentEntity part, both
- * writeToParcel and the Parcel constructor use one field order: tag, imageId, image info, title,
- * mode, preview flag. A new field has to be inserted at the same spot in both. Mode values come
- * from the ModeType constants.
+ * Describes a card image (tag, image id, image details, an optional title text, a display mode, a
+ * preview flag and a wanted width) and serializes it through Parcel. After the ComponentEntity
+ * part, both writeToParcel and the Parcel constructor use one field order: tag, imageId, image
+ * info, title, mode, preview flag, width type, custom width. A new field has to be inserted at the
+ * same spot in both. Mode values come from the ModeType constants, width types from the WidthType
+ * constants. getDisplayWidth turns the wanted width into the one to use in a given space.
  */
 package com.lanvilio.ylservice.chat.bean.card.base;
 
@@ -31,6 +32,12 @@
      */
     private int                 mode;       // The display model of Image
     private boolean             isPreviewAble;  // Whether to allow previews  (false=disallow   true=allow )
+    /**
+     * An unset width type is 0, which equals WidthType.FILL, so an image takes the whole available
+     * width until setWidthType is called.
+     */
+    private int                 widthType;      // How much of the available width the image takes
+    private int                 customWidth;    // The wanted width in dp, only used by WidthType.CUSTOM
 
     public ImageComponentEntity() {
     }
@@ -55,6 +62,39 @@
         return title;
     }
 
+    public int getWidthType() {
+        return widthType;
+    }
+
+    public int getCustomWidth() {
+        return customWidth;
+    }
+
+    /**
+     * Works out how wide the image is shown in the given space. The result is never wider than
+     * that space. A custom width that is not positive and an unknown width type both fall back to
+     * the whole available width.
+     *
+     * @param availableWidth the width the image may take, in dp like the custom width; a view that
+     *                       measures in pixels has to convert first
+     * @return the width to use in dp, or 0 if there is no space at all
+     */
+    public int getDisplayWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        switch (widthType) {
+            case WidthType.HALF:
+                // Rounded up, so that even an available width of 1 leaves something to show.
+                return availableWidth - availableWidth / 2;
+            case WidthType.CUSTOM:
+                return customWidth > 0 ? Math.min(customWidth, availableWidth) : availableWidth;
+            case WidthType.FILL:
+            default:
+                return availableWidth;
+        }
+    }
+
     public boolean isPreviewAble() {
         return isPreviewAble;
     }
@@ -81,6 +121,18 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public void setWidthType(int widthType) {
+        this.widthType = widthType;
+    }
+
+    /**
+     * Stores the wanted width in dp as is. It only takes effect together with WidthType.CUSTOM,
+     * and the two setters may be called in any order.
+     */
+    public void setCustomWidth(int customWidth) {
+        this.customWidth = customWidth;
     }
 
     public void setTitle(TextComponentEntity title) {
@@ -100,6 +152,8 @@
         // The preview flag travels as one byte: true writes 1, and reading treats any non-zero
         // byte as true.
         dest.writeByte(this.isPreviewAble ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.widthType);
+        dest.writeInt(this.customWidth);
     }
 
     public ImageComponentEntity(Parcel in) {
@@ -110,6 +164,8 @@
         this.title = in.readParcelable(TextComponentEntity.class.getClassLoader());
         this.mode = in.readInt();
         this.isPreviewAble = in.readByte() != 0;
+        this.widthType = in.readInt();
+        this.customWidth = in.readInt();
     }
 
     @Override
@@ -138,4 +194,15 @@
         int CROP_CENTER = 0;    // crop_center (default)
         int TILE = 1;           // tile
     }
+
+    /**
+     * Constants for the widthType field, declared in the same way as ModeType. They are
+     * independent of the mode: any width type can be combined with any mode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WidthType {
+        int FILL = 0;           // the whole available width (default)
+        int HALF = 1;           // half of the available width
+        int CUSTOM = 2;         // the custom width, limited to the available width
+    }
 }
